On the message tab, the only way to clear a device's unread marker is to tap the row, which always opens that device's alarm messages. Users who just want to dismiss the "new" badge must open the screen and come back. A long press on a device row should mark it read in place, report it read the same way a tap does, and stay on the tab.

Today the only read-state handling for alarm rows lives inside the OnItemClickListener in initWidget. When the row's push message is present and unread, it calls setRead(true) on it and calls notifyDataSetChanged. It then always calls AlarmMessageUtil.setPushMsgRead with the row's device id. Finally it starts AlarmMessageActivity with the "device_id" extra. Marking a row read is therefore tied to leaving the tab. The list has no other listener, so a long press does nothing.

I want a long press to do the first two steps and skip the navigation. Copying those lines into a second listener would mean two copies of the read logic that could drift apart. So I am moving them into one private method, markAlarmRead(int position), and both listeners will call it. The tap path keeps its current order: mark read, then build the intent with alarmList.get(position).getDeviceId() and start the activity. Its behaviour does not change. The long-click listener calls the same method and returns true. That consumes the gesture, so the list does not also fire onItemClick and open the activity anyway. I am not adding a separate "mark all read" action. A per-row long press is the smallest addition that fits how the list is already driven, one device per row.

Edge cases. A row whose getPushMsg() is null, or is already read, is not changed locally and is not redrawn. It is still reported through setPushMsgRead. This matches the tap exactly, and I am keeping it because the tap never made the report depend on the row state. The redraw uses the same notifyDataSetChanged on the adapter that reads alarmList. setData chooses the icon from info.isHasRead(), and that probably reflects the push message's read flag. The tap path already relies on that link to swap ico_mes_equip_new for ico_mes_equip, so a long press gets the same visual update. The positions the listeners receive index alarmList directly, as they do today, because the list has no header view.

Example: alarmList has two rows, device a with an unread push message and device b already read. Today a long press on row 0 does nothing, and a tap on row 0 flips a to read, redraws, reports a, and opens AlarmMessageActivity for a. With the change, a long press on row 0 flips a to read, redraws, reports a, and stays on the tab. A long press on row 1 only reports b and does not redraw. A tap on either row behaves as it does now.

A test should check three things. A long press on an unread row sets the push message's read flag, calls setPushMsgRead with that row's device id, and starts no activity. A long press on a read row only reports. A tap still both marks the row read and launches AlarmMessageActivity with the right "device_id".

@@ -106,19 +106,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a push message that is present and unread is flipped locally, so the list
-                // is redrawn only when a row's state actually changes.
-                if (alarmList.get(position).getPushMsg() != null && !alarmList.get(position).getPushMsg().isRead()) {
-                    alarmList.get(position).getPushMsg().setRead(true);
-                    // 刷新列表
-                    messageAdapter.notifyDataSetChanged();
-                }
-                // The read state is also reported by device id, whether or not the row was unread.
-                AlarmMessageUtil.setPushMsgRead(alarmList.get(position).getDeviceId());
+                markAlarmRead(position);
                 Intent intent = new Intent(mContext, AlarmMessageActivity.class);
                 // AlarmMessageActivity receives the device under the "device_id" extra.
                 intent.putExtra("device_id",alarmList.get(position).getDeviceId());
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press marks the row read in place without leaving the tab; returning
+                // true keeps the tap listener from opening the alarm messages as well.
+                markAlarmRead(position);
+                return true;
             }
         });
         messagePresenter = new MessagePresenterImpl(this);
@@ -131,6 +132,22 @@
         ivMsgType.setBackgroundResource(R.drawable.ico_mes_sys);
         Intent intent = new Intent(mContext, SystemMessageActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Marks the row at position as read, used by both tap and long press.
+     */
+    private void markAlarmRead(int position) {
+        WarningMessage message = alarmList.get(position);
+        // Only a push message that is present and unread is flipped locally, so the list
+        // is redrawn only when a row's state actually changes.
+        if (message.getPushMsg() != null && !message.getPushMsg().isRead()) {
+            message.getPushMsg().setRead(true);
+            // 刷新列表
+            messageAdapter.notifyDataSetChanged();
+        }
+        // The read state is also reported by device id, whether or not the row was unread.
+        AlarmMessageUtil.setPushMsgRead(message.getDeviceId());
     }
 
     /**
